The selected link-user list lets a user drop an entry with the close icon on each row, but only the adapter itself knows this happened. The publish screens that own the list only react to changes they make themselves, for example checking whether the selection became empty after their own removal. A close-icon removal bypasses that, so the screen is never told. The adapter should tell its owner about every entry that actually joins or leaves the selection, however it happened, along with how many remain. Screens that do not listen must behave exactly as today.

Right now the adapter changes its list in two ways. addLinkUserSelectedList appends the entries that are not already held. If the list is empty it copies the whole input as it is. remove drops the first equal entry when the list is not empty. Both call notifyDataSetChanged, and the ListView redraws. The close icon in getView goes through remove(linkUser), using the row's final entity. So rows disappear correctly, but nothing outside the adapter learns that the selection shrank.

The owning activities call selectedAdapter.remove themselves and then check selectedAdapter.getCount() == 0, probably to update their layout once nothing is selected. That check only runs on their own path. When the user taps the close icon, remove runs inside the adapter, the list refreshes, and the activity's empty-selection handling never runs. Take a selection of [A]. Tapping A's close icon leaves linkList empty and the ListView empty, but the activity still believes it has a selection. That gap is the real problem, and it belongs to this adapter, because the adapter is what wires the close icon.

The fix I want is a small callback interface nested in the adapter, plus a nullable field and a setter. The callback reports entries that actually arrived and entries that actually left, each with the size of linkList at that moment. Passing the count lets an owner make its empty check straight away, without calling back into getCount. One listener is enough: each publish screen owns exactly one adapter. A list of listeners would be ceremony with no user.

There are other ways I could solve this. I could pass a callback into the constructor, but every caller constructs with new LinkUserSelectedAdapter(). Changing that signature would break them, and an extra constructor would split the setup for no gain. I could also fire a plain "something changed" signal with no payload. But an owner that wants to keep other state in step, like a count label or another picker's checked state, would then have to diff the list itself. So the callback names the entities.

For adding, I collect the entries that really get appended into a local list. On the empty-list path that is the whole input, repeats included, because the existing addAll copies repeats too and I am not changing that. On the other path it is only those that fail the contains test. The listener is called once per call, after notifyDataSetChanged, and only if at least one entry was appended. So an input made only of already-held users refreshes the view as today but stays silent. I hand the listener a read-only wrapper from Collections.unmodifiableList, so it cannot change what it is told about. That needs the java.util.Collections import.

For removal, I want the listener to get the instance the list actually held, not just the argument that equals it. The argument may be a different object. To get the held one I use indexOf and then remove by index. This keeps the current meaning: indexOf finds the first entry whose equals matches, which is the same one remove(Object) would drop. It also handles a null argument the same way ArrayList does. The refresh rule stays: on a non-empty list notifyDataSetChanged is still called even when nothing matched. An empty list still does nothing. The listener hears only when index is at least zero.

Every notification goes out after the list has changed and after notifyDataSetChanged. So the count passed is the size the user now sees, and a listener that calls back into remove or addLinkUserSelectedList sees a consistent list. I put the null check on the listener and the "nothing added" check in two private dispatch helpers, so the public methods stay readable.

The close icon needs no new logic. It already goes through remove(linkUser), so it now reaches the listener automatically. I only add a comment there so nobody later shortcuts it with a direct list call, which would silence the owner again. The existing comment there, about removing by identity rather than by position, stays true.

Comments need care. The file header says both paths refresh the list. That is still true, but it should now say that a registered listener hears of every real arrival or departure, whichever path caused it. The javadoc on addLinkUserSelectedList gets a sentence about when the listener is called and what it receives. The inline comment in remove currently says only the first equal entry goes. I extend it to say the refresh happens even when nothing matched, which the current code already does. Then the new "listener only on a real removal" rule reads as a deliberate difference.

Some examples with values. The list holds [A] and the user taps A's close icon. Today linkList becomes [], the view refreshes, and the activity does nothing. With the change the list becomes [], the view refreshes, and a registered listener gets onLinkUserRemoved(A, 0). Another: the list holds [A] and addLinkUserSelectedList receives [A, C]. Today the list becomes [A, C] with one refresh. Afterwards the list and refresh are the same, and the listener gets onLinkUsersAdded([C], 2). Receiving [A] alone on [A] refreshes but calls nothing. An empty list receiving [A, A] ends as [A, A] and reports [A, A] with count 2.

For callers that never register a listener, nothing changes. getItem, getCount and getLinkList return what they do now. The list contents and ordering after each call are unchanged, and notifyDataSetChanged runs in exactly the same cases. The activities' own remove-then-check-count code keeps working. If an activity later registers a listener, it will also hear about its own remove calls. That is intended, and it means such an activity can move its empty-selection check into the callback instead of repeating it.

One edge case: a listener that throws would propagate out of remove or addLinkUserSelectedList after the list has already changed and refreshed. I think that is acceptable. It matches how a throwing click handler behaves, and swallowing it would hide bugs. The setter accepts null to detach, which matters if an activity wants to stop listening before it is torn down.

A test should check several things. A close-icon click, simulated by calling remove with a held entity, reports the held instance and the remaining count. remove with an unheld entity on a non-empty list reports nothing. An add made only of duplicates reports nothing. The empty-list add reports the input repeats unchanged. The list handed to onLinkUsersAdded rejects modification. With no listener set, every method behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Backs a ListView of already picked link users, each row showing a name and a close icon. Entries
  * arrive through addLinkUserSelectedList, which appends only those not already held, and leave
  * through remove, called either from outside or by the close icon wired in getView; both refresh
- * the list. getLinkList hands out the same list the rows are drawn from.
+ * the list. An owner that registers a selection listener hears of every entry that actually
+ * arrives or leaves, together with the count left, whichever path caused it. getLinkList hands out
+ * the same list the rows are drawn from.
  */
 package com.dalrerio.oasmart.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.dalrerio.oasmart.model.LinkUserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LinkUserSelectedAdapter extends android.widget.BaseAdapter {
@@ -24,38 +27,73 @@
     // 选择的联系人集合
     private List<LinkUserEntity> linkList = new ArrayList<>();
 
+    // 选择变化监听，可为空
+    private OnLinkSelectionChangedListener selectionListener;
+
+    /**
+     * Registers the owner to hear about entries that arrive or leave, whether through the methods
+     * below or through a row's close icon. Pass null to stop listening.
+     * @param listener 选择变化监听
+     */
+    public void setOnLinkSelectionChangedListener(OnLinkSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     /**
      * Null or empty input does nothing, not even a refresh. Equality comes from the entity's
      * equals through contains; on an empty list the input is copied as it is, so repeats within it
-     * stay.
+     * stay. The listener hears once, after the refresh, with the entries actually appended, and
+     * only if there is at least one.
      */
     public void addLinkUserSelectedList(List<LinkUserEntity> userList) {
         if (userList != null && !userList.isEmpty()) {
+            List<LinkUserEntity> added = new ArrayList<>();
             // 如果当前选择的联系人集合为空，添加所有的联系人
             if (linkList.isEmpty()) {
                 linkList.addAll(userList);
+                added.addAll(userList);
             } else {
                 // 先判断当前选择的联系人集合中是否存在该联系人，不存在才添加
                 for (LinkUserEntity linkUser : userList) {
                     if (!linkList.contains(linkUser)) {
                         linkList.add(linkUser);
+                        added.add(linkUser);
                     }
                 }
             }
             notifyDataSetChanged();
+            dispatchAdded(added);
         }
     }
 
     /**
      * 删除集合中的某个联系人
+     * The listener hears only when an entry actually left, and gets the instance the list held;
+     * a user not held, or an empty list, stays silent.
      * @param linkUser 联系人对象
      */
     public void remove(LinkUserEntity linkUser) {
         // On an empty list nothing is removed or refreshed; otherwise only the first equal entry
-        // goes.
+        // goes, and the list refreshes even if nothing matched.
         if (!linkList.isEmpty()) {
-            linkList.remove(linkUser);
+            int index = linkList.indexOf(linkUser);
+            LinkUserEntity removed = index >= 0 ? linkList.remove(index) : null;
             notifyDataSetChanged();
+            if (index >= 0) {
+                dispatchRemoved(removed);
+            }
+        }
+    }
+
+    private void dispatchAdded(List<LinkUserEntity> added) {
+        if (selectionListener != null && !added.isEmpty()) {
+            selectionListener.onLinkUsersAdded(Collections.unmodifiableList(added), linkList.size());
+        }
+    }
+
+    private void dispatchRemoved(LinkUserEntity removed) {
+        if (selectionListener != null) {
+            selectionListener.onLinkUserRemoved(removed, linkList.size());
         }
     }
 
@@ -107,6 +145,7 @@
             holder.tvLinkName.setText(linkUser.getGNAME());
 
         // 点击删除联系人
+        // Goes through remove so the owner's listener hears of it like any other removal.
         holder.iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,6 +154,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * 选择变化监听
+     * Called after the list has changed and refreshed; the count is the size left at that moment.
+     */
+    public interface OnLinkSelectionChangedListener {
+
+        /**
+         * @param added entries actually appended, in order, never empty and read-only
+         * @param count 当前选择的联系人数量
+         */
+        void onLinkUsersAdded(List<LinkUserEntity> added, int count);
+
+        /**
+         * @param removed the entry the list held, for a close icon that row's entity
+         * @param count 当前选择的联系人数量
+         */
+        void onLinkUserRemoved(LinkUserEntity removed, int count);
     }
 
     /**
